In dark mode the hymn title never shows its dark mode colour. Unless the reader has saved a title colour, the light mode colour is drawn over it. The title colour is also worked out only when the screen is created, so a reader who swipes on to hymn 26, changes the colour there and presses Back still sees the old one. The title should use the saved colour if there is one, otherwise the default for the current mode, and it should be up to date whenever the reader returns to this screen. Light mode defaults must stay as they are.

The title is styled in onCreate, and the colour goes wrong there in two steps. First savedTitleColor is read from last_titletextcolor, and its fallback is always R.color.texttitlecolor. Then, for every match, the loop asks themeHelper.isDarkMode() and sets a ForegroundColorSpan with darkmodetitlecolor or texttitlecolor. Straight after the bold span it sets another ForegroundColorSpan with savedTitleColor over exactly the same range.

Two foreground spans of equal priority on one range are applied in the order they were set, so the later one decides the colour on screen. That makes the dark mode branch dead in practice: it runs, and its result is covered every time. In light mode nobody can notice, because the fallback and the light branch are the same resource. Only dark mode without a saved colour exposes the mistake, and there the title is drawn in a colour meant for a light background.

Take a reader in dark mode with nothing saved. Under the present lines getInt returns the texttitlecolor value, the loop sets a darkmodetitlecolor span, then a texttitlecolor span on the same range, and the title shows texttitlecolor. With the new lines the fallback is chosen by mode first, so getInt returns the darkmodetitlecolor value, a single colour span carries it, and that is what is drawn. In light mode with nothing saved, both versions give texttitlecolor.

The second half concerns when the colour is read. onRightToLeft starts Hymn26 without finishing this screen, and its comment says that Back returns here. The instance underneath is then normally resumed and not created again, so onCreate does not run and the colour it read earlier stays. If the reader picks a title colour while hymn 26 is on top, this screen probably comes back with the stale one, while a newly opened hymn shows the new one.

As an example, suppose this screen opens in light mode with nothing saved, the reader swipes to hymn 26, and 0xFFFF0000 is stored under last_titletextcolor. On Back the present lines leave the title in texttitlecolor, since nothing reads the preference again. With the new lines onResume gets 0xFFFF0000 from the same lookup, sees that it differs from shownTitleColor, swaps the span and sets the text again, so the title is red.

For the first half I could keep the two layers and simply skip the saved colour when the preference is absent. That leaves two places deciding one colour, which is how they came to disagree. I prefer a single lookup, currentTitleColor, which picks the default for the mode and passes it to getInt as the fallback. A saved colour still wins in both modes, as it does today, and the loop needs only one colour span per match.

For the second half, finishing this screen on the way to hymn 26 would hide the problem, but it would also change what Back does, and the comment there describes that as the intended behaviour. Calling recreate on return would work too, at the cost of rebuilding the whole screen for one colour. Refreshing in onResume is narrower: it compares one integer and does nothing when the colours agree, which is the normal case right after onCreate.

To replace the colour I need the spans themselves, because piling a new span on top at every change would bring back the layering I want to get rid of. So addTitleColorSpan remembers each span it sets, in a list because the loop handles every match and one span object cannot sit on two ranges. onResume asks hymnText for each old span's start and end, takes that span off and puts a new one on the same range. Bold stays untouched, as it does not depend on the colour.

There are a few edges. If the title was not matched, the list is empty and a colour change merely sets the same text once more. If something else has taken a span off hymnText in the meantime, getSpanStart reports -1, and that range is skipped instead of being passed to setSpan, which would throw. Since addTitleColorSpan fills the list that onResume is working through, the old spans are walked in a copy. The view may hold its own copy of the text, so changing hymnText alone is not enough and setText has to follow.

The try block around the last colour span goes away with that span. It protects nothing at present: the theme colour span and the bold span are set on the same start and end before it, outside any try, so a bad range already escapes from there. Constructing a ForegroundColorSpan from an int has no failure of its own to catch. I would sooner not carry an empty precaution into the new helper.

Callers are not affected. Hymn26 and popupSearch only build an Intent for this class, and the screen needs nothing extra from them. Two things should still be checked in HymnsSuperClass: that themeHelper reports the current mode and not one captured at creation, and that nothing stores the light default under last_titletextcolor by itself, since a stored value would rightly win over the dark default. If a mode switch recreates the activity, onCreate handles it with the same lookup.

A test should pin the four combinations of light or dark and saved or unsaved: the title range carries exactly one ForegroundColorSpan, with the saved value where there is one and otherwise the default for the mode. A second test should create the screen, pause it, store a different colour, resume, and expect that one span to have the new colour over the same range with bold still present. Resuming with no change should leave the span object as it was.

@@ -22,10 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn25 extends HymnsSuperClass {
+
+    // The title colour now on screen; onResume compares it with the one that should be there.
+    private int shownTitleColor;
+
+    // The colour spans set on the title, one per match, so that a later colour can replace them.
+    private List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
 
 
     @Override
@@ -100,6 +108,25 @@
         return byteArrayOutputStream.toString();
     }
 
+    // The saved title colour wins in either mode; without one, the default for the current mode
+    // applies.
+    private int currentTitleColor() {
+        int defaultTitleColor;
+        if (themeHelper.isDarkMode()){
+            defaultTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        }else {
+            defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        return appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+    }
+
+    // Colours one title range and remembers the span, so that onResume can replace it.
+    private void addTitleColorSpan(int titleColor, int start, int end) {
+        ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(titleColor);
+        hymnText.setSpan(titleColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        titleColorSpans.add(titleColorSpan);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,31 +136,12 @@
         CharSequence item = readHymnText();
         Matcher titleMatcher = titlePattern.matcher(item);
 
-        // Resolved from resources each time onCreate runs; it serves only as the fallback for the
-        // saved preference.
-        int defValueTitleText = getResources().getColor(R.color.texttitlecolor);
-        int savedTitleColor = appPrefs.getInt("last_titletextcolor", defValueTitleText);
+        shownTitleColor = currentTitleColor();
 
         while (titleMatcher.find()) {
 
-            if (themeHelper.isDarkMode()){
-            //Title colour for dark mode
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }else {
-
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
+            addTitleColorSpan(shownTitleColor, titleMatcher.start(), titleMatcher.end());
             hymnText.setSpan(new StyleSpan(Typeface.BOLD), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(savedTitleColor), titleMatcher.start(), titleMatcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }catch (Exception e){
-
-                Log.e("TAG-titile text", String.valueOf(e));
-
-                }
         }
         // Only hymnText is shown; the string from readHymnText is used just for matching.
         hymnTextView.setText(hymnText);
@@ -142,6 +150,30 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int titleColor = currentTitleColor();
+        // Right after onCreate the two colours agree and nothing is redrawn.
+        if (titleColor != shownTitleColor) {
+            // addTitleColorSpan refills the list, so the old spans are walked in a copy.
+            List<ForegroundColorSpan> oldSpans = new ArrayList<>(titleColorSpans);
+            titleColorSpans.clear();
+            for (ForegroundColorSpan oldSpan : oldSpans) {
+                int start = hymnText.getSpanStart(oldSpan);
+                int end = hymnText.getSpanEnd(oldSpan);
+                hymnText.removeSpan(oldSpan);
+                // A span that is no longer attached reports -1 and has no range to colour.
+                if (start >= 0) {
+                    addTitleColorSpan(titleColor, start, end);
+                }
+            }
+            shownTitleColor = titleColor;
+            // The view may hold its own copy of the text, so it is handed the text again.
+            hymnTextView.setText(hymnText);
+        }
+    }
 
     @Override
     public void onLeftToRight(View view) {
@@ -157,7 +189,8 @@
     @Override
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
-        // Hymn 26 opens on top without finishing this screen, so the Back button returns here.
+        // Hymn 26 opens on top without finishing this screen, so the Back button returns here,
+        // where onResume picks up a title colour changed in the meantime.
         startActivity(new Intent(this, Hymn26.class));
 
         Log.i("TAG", "Right to Left");
